Loading an animation with an explicit square size trusts that size blindly. A size of zero makes the view vanish, and a negative one is taken as a layout constant or nonsense. The resize can also crash if the view has no layout params yet. An unusable size should fall back to the animation's own density-scaled sizing, and missing params should not stop the requested size from applying.

The sized realLoadVideo copies size straight into requestWidth and requestHeight, then posts a block that writes the same number into the width and height of the layout params. Nothing checks the number. That matters because those two fields are not plain pixel counts: zero is a legal but invisible extent, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller that derives the size from a view that is not measured yet would probably pass 0, and the animation would load and play without anyone seeing it. The same block dereferences layoutParams directly, and its own comment admits that they must be non-null by then, so a view without params throws a NullPointerException inside the posted block.

For the size, I want a sensible outcome rather than an exception or a silent return. The class already has a sizing rule that needs no caller input: the overload without a size, which leaves the layout params alone and only requests a layout. Handing over to it for any size of zero or less still shows the animation and lets the view keep the extent its layout gave it. Clamping to 1 would be just as invisible as 0, and returning early would drop the animation altogether. I put the check in the sized realLoadVideo because it is public and the place where the number is used, so direct calls are covered as well.

For the params, skipping the resize when they are null would avoid the crash but lose the requested size. Creating a ViewGroup.LayoutParams of size by size keeps it. If the view is later added to a parent without explicit params, the parent normally converts those to its own type and retains width and height. When params already exist they are still mutated in place, so margins and other parent-specific fields survive.

Take a view whose params say 300 by 300. With size 0, the posted block currently sets both to 0 and the view disappears; afterwards they stay at 300 and the drawable is still set. With size -1 the view currently becomes MATCH_PARENT in both directions, and afterwards it also stays at 300. That is a difference a caller could notice if it passes a layout constant on purpose, but the parameter is described as a square size in pixels, so I accept it. With size 120 the result is 120 by 120 both before and after. With 120 and no params, the present code throws, while the new code gives the view params of 120 by 120.

Tests should pin down 0, -1 and 120 against existing params, and 120 with none, each after the posted work has run. They should also check that the drawable is set in the fallback case and that autoPlay is still honoured there. The layout bindings for the party user item and the live room background only cast to BBSVGAImageView, so they are unaffected. The comments about non-null params and about the two overloads need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * playback when autoPlay is true. Both loadVideo overloads return early if the context is not a
  * valid activity. They take the dynamic entity from onLoadVideoListener or an empty one, then hand
  * off to realLoadVideo. One overload uses an explicit square size; the other scales the
- * animation's own size by screen density. Playback also starts on attach when autoPlay is set.
+ * animation's own size by screen density. An explicit size of zero or less is not usable, so it
+ * is treated as if no size had been given. Playback also starts on attach when autoPlay is set.
  */
 package cn.peldarel.avalon.widget
 
@@ -50,16 +51,27 @@
     }
 
     fun realLoadVideo(videoItem: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity, size: Int) {
+        if (size <= 0) {
+            // Zero would hide the view, and negative values would be read as MATCH_PARENT,
+            // WRAP_CONTENT or nothing sensible. Use the animation's own size instead.
+            realLoadVideo(videoItem, dynamicEntity)
+            return
+        }
         val drawable = SVGADrawable(videoItem, dynamicEntity)
         requestWidth = size
         requestHeight = (size)
         setImageDrawable(drawable)
-        // Posted so the layout params are changed after the current pass, and layoutParams must be
-        // non-null by then. The view becomes size by size in pixels.
+        // Posted so the layout params are changed after the current pass. The view becomes size by
+        // size in pixels. Existing params are changed in place to keep margins and the like; a view
+        // that has none yet gets plain ones, so the size is still there when a parent adds it.
         post {
-            val params = layoutParams
-            params.width = size
-            params.height = size
+            val params: ViewGroup.LayoutParams? = layoutParams
+            if (params == null) {
+                layoutParams = ViewGroup.LayoutParams(size, size)
+            } else {
+                params.width = size
+                params.height = size
+            }
             requestLayout()
         }
         if (autoPlay) {
@@ -85,7 +97,7 @@
         requestHeight = (videoItem.videoSize.height.toInt() * ViewUtil.getDensity(BaseInterface.inst) / 2.5).toInt()
         setImageDrawable(drawable)
         // Unlike the sized overload, this path leaves the layout params alone and only asks for a
-        // new layout.
+        // new layout. The sized overload hands over to this one when its size is not positive.
         post { requestLayout() }
         if (autoPlay) {
             startAnimation()
